The camera preview has no way to zoom. A user framing a document or a distant object has to walk closer, even though most phone cameras can zoom, and the screens that host the preview cannot offer a zoom control without reaching into the camera themselves. The preview should let a host screen opt in to a two-finger pinch that zooms the open camera, and also read or set the zoom level directly, for example from a slider. Screens that do not opt in must keep today's touch behaviour, and cameras that cannot zoom must be handled quietly.

The container owns the Camera it gets from CameraManager.openCamera() and exposes preview control, camera switching, flash switching and picture taking. It has nothing for zoom. Zoom is a property of the open camera and is set through Camera.Parameters: isZoomSupported, getMaxZoom, getZoom and setZoom. None of these appear here. A host screen that wanted zoom would have to get at the Camera object, but the field is private and is replaced on every switchCamera, so the container is the only place that reliably knows which camera is current.

There are two things to offer. The first is a direct API: whether the open camera can zoom, its highest level, its current level, and a setter. The second is a pinch gesture on the preview, because that is the interaction people expect on a camera screen. I want both. The gesture is just a client of the setter, and a host that prefers a slider or buttons can use the API alone.

I do not keep the zoom level in a field. The camera already holds it in its parameters. A copy here could drift from the real value when switchCamera replaces the camera or when something else writes parameters. The flash switch goes through cameraManager and probably writes parameters on the same camera. So getZoom reads camera.getParameters().getZoom() each time, and setZoom reads fresh parameters, changes only the zoom and writes them back. That keeps whatever flash mode or other settings are already on the camera. Every accessor checks camera for null first. init can leave it null when no camera faces the current direction, and release sets it to null, so isZoomSupported returns false, getMaxZoom and getZoom return 0, and setZoom returns false without touching anything.

setZoom clamps its argument to the range 0 through getMaxZoom(). Camera.Parameters.setZoom does not validate, and setParameters throws at runtime for an out-of-range level, so clamping is what makes the method safe to call with a computed value like getZoom() + steps. With a maximum of 30, setZoom(45) lands on 30 and setZoom(-3) lands on 0, and both return true because the camera can zoom. When the clamped value equals the current one, I skip the setParameters call. That avoids a needless parameter write on every move event once the pinch hits a limit.

switchCamera is left as it is. Zoom levels are indexes into each camera's own ratio table, so a level that means 2x on the back camera can mean something else on the front camera, or be past its maximum. Carrying the level over would be guesswork, so switchCamera does not reapply it, and the setter's comment says so. After a switch, getZoom reports whatever the new camera has. A host that wants to restore a zoom can call setZoom after switchCamera.

The pinch uses ScaleGestureDetector from android.view, which ships with the platform. I create it in init next to the other objects the container builds there, because init is documented as the method that must run first. I attach it to the container's own onTouchEvent rather than a listener on the SurfaceView. The SurfaceView is not clickable, so touches fall through to the container anyway, and the detector stays with the rest of the container's behaviour. The listener is a small inner class extending SimpleOnScaleGestureListener. onScaleBegin resets the pending remainder and returns isZoomSupported(), so a pinch on a camera without zoom is declined from the start.

The harder part is turning a scale factor into zoom levels. The detector reports a factor per move event, close to 1. I multiply (factor - 1) by the camera's maximum zoom and add it to a float, pendingZoom. Whenever that float holds a whole number of steps, I apply them with setZoom(getZoom() + steps) and subtract them, keeping the fraction for the next event. Scaling by the maximum makes a pinch of the same physical size cover the same share of the range on a camera with 10 levels as on one with 99. The remainder keeps slow pinches from being lost to rounding. The cast to int truncates toward zero, so a remainder of -1.5 gives one step out and keeps -0.5, which is symmetric with zooming in.

As an example, take a camera with a maximum of 30 at level 10. A move event with a factor of 1.05 adds 1.5, so the zoom goes to 11 and 0.5 stays pending. A second event with 1.05 brings the pending value to 2.0, so the zoom goes to 13 and nothing is left over. At present the same touches do nothing to the camera: the container passes them to FrameLayout's default handling, and the camera stays at its level.

Touch compatibility matters most here. Today the container does not override onTouchEvent, so FrameLayout's default decides. It returns false unless the view is clickable, and touches go back up to the parent. The detector, though, only works if the view claims ACTION_DOWN, since otherwise it never sees the rest of the gesture. If pinch zoom were always on, the container would start swallowing touches that a host screen handles today. So pinch zoom is off by default and is turned on with setPinchZoomEnabled(true), with isPinchZoomEnabled to read it back. While it is off, onTouchEvent returns exactly what super.onTouchEvent returns. While it is on and the camera can zoom, the event goes to the detector and the touch is claimed. I still call super first in every case, so a click listener on the container keeps working.

Checking isZoomSupported in onTouchEvent means a getParameters call per touch event while pinch zoom is on. I accept that for now. It keeps the answer correct across switchCamera and release without any state that could go stale. It also costs nothing for hosts that leave the option off, because the boolean is tested first.

takePicture, the preview flag and the save path need no change. Zoom affects the captured image through the camera, not through this class. While a picture is being taken, previewing is false but camera is still set, so a pinch could still call setParameters. Whether the framework allows that mid-capture still has to be checked on devices. If it turns out to be a problem, the natural fix is to also require previewing in the touch check, and I would make that decision once it is known.

The class header comment describes the container's responsibilities, so I extend it with a sentence on opt-in pinch zoom and the direct zoom level. That keeps the summary true. The field comments say that pinch zoom is off until enabled and what pendingZoom holds.

A test should pin down the following. With pinch zoom disabled, onTouchEvent returns the same value as FrameLayout's default for an unclickable container. setZoom clamps to 0 and to the maximum and returns false when camera is null or zoom is unsupported. getZoom and getMaxZoom return 0 in those cases. A sequence of scale factors accumulates into whole steps with the remainder kept, as in the 1.05, 1.05 example. The direction of a pinch that shrinks the factor below 1 should also be checked to lower the zoom, and a pinch begun on a camera without zoom should be declined by onScaleBegin.

@@ -4,7 +4,9 @@
  * callbacks attach the camera and start or stop its preview, and the previewing flag mirrors that
  * state so start and stop are never sent twice. Taking a picture hands the bytes to a
  * SavePicHandler on the worker thread, and the callback given to takePicture is kept for
- * getSavePicCallback().
+ * getSavePicCallback(). The open camera's zoom level can be read and set directly, and a host
+ * can turn on pinch zoom so that a two-finger pinch on the container changes it; with pinch
+ * zoom off, which is the default, touches are handled exactly as by a plain FrameLayout.
  */
 package com.daltatro.ips.blockchain.ui.camera.c.widget;
 
@@ -14,6 +16,8 @@
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
      * True only between a startPreview and the next stopPreview or takePicture.
      */
     private boolean previewing;
+    /**
+     * Pinch zoom is off until setPinchZoomEnabled(true), so touches pass through as before.
+     */
+    private boolean pinchZoomEnabled;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom levels collected from a pinch that have not yet added up to a whole step.
+     */
+    private float pendingZoom;
 
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,7 @@
         surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
         // Opened last, and may be null when no camera faces the current direction; every method
         // then does nothing.
         camera = cameraManager.openCamera();
@@ -103,6 +117,52 @@
         cameraManager.switchFlashMode();
     }
 
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Whether the open camera can zoom; false when no camera is open.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * The highest zoom level of the open camera, 0 when it cannot zoom.
+     */
+    public int getMaxZoom() {
+        return isZoomSupported() ? camera.getParameters().getMaxZoom() : 0;
+    }
+
+    /**
+     * The current zoom level of the open camera, 0 when it cannot zoom.
+     */
+    public int getZoom() {
+        return isZoomSupported() ? camera.getParameters().getZoom() : 0;
+    }
+
+    /**
+     * Sets the zoom level, clamped to 0..getMaxZoom(); false when the open camera cannot zoom.
+     * The level belongs to the open camera, so switchCamera does not reapply it to the new one.
+     */
+    public boolean setZoom(int level) {
+        if (!isZoomSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        int clamped = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+        if (clamped != parameters.getZoom()) {
+            parameters.setZoom(clamped);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
@@ -161,4 +221,40 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopPreview();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (pinchZoomEnabled && scaleDetector != null && isZoomSupported()) {
+            // The detector needs the whole gesture from ACTION_DOWN on, so the touch is claimed.
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+        return handled;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingZoom = 0f;
+            return isZoomSupported();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int max = getMaxZoom();
+            if (max <= 0) {
+                return false;
+            }
+            // Scaled by the maximum so the same pinch covers the same share of the range on every
+            // camera; the fraction left over is kept for the next event.
+            pendingZoom += (detector.getScaleFactor() - 1f) * max;
+            int steps = (int) pendingZoom;
+            if (steps != 0) {
+                setZoom(getZoom() + steps);
+                pendingZoom -= steps;
+            }
+            return true;
+        }
+    }
 }
